The launcher icon switch can go wrong in ways that break the splash. The one-time switch can run before its two components are known, for example when the stored appName matches neither brand or the component setup never ran. It then marks the icon as switched before anything has changed, and hands an unknown component to the package manager. Once the flag is wrongly set, the splash also crashes whenever no user is stored. The switch should happen only when both components are known. It should be recorded only after it succeeds, and an entry this app does not declare should leave the original icon untouched instead of crashing. With the flag set and no stored user, the splash should show the default brand image.

Right now `tubiao` checks only that a user and a non-empty appName exist and that the icon flag is clear. Then it saves the flag as true and calls `setComponentEnable(laodongjieComponent)` and `setComponentDisenable(mainComponent)`. Those two fields are filled only by `initComponent`. `initComponent` fills them only when appName equals `SUDA` or `XIANGFENG`, and `tubiao` never checks them. So the method trusts that some earlier step already ran and succeeded, and nothing enforces that.

Two failures follow. First, if the fields are still null, the package manager gets a null component and almost certainly throws. Second, because `saveistubiao(getContext(), true)` runs before either component call, the flag is persisted even when the switch throws or never happens. The `tubiao` Javadoc says the flag is saved first so that a later call skips the switch. That is exactly what makes a failed switch permanent: the app believes its icon was replaced when it never was.

That wrong flag then reaches `xgqdy`. For an isbiaoji outside the fixed values, a set flag leads to `getUserBean().appName.equals(XIANGFENG)` with no protection. The not-switched branch wraps the same read in a try/catch and falls back to `qdt_suda`, but the switched branch does not. A stored flag with no stored user, after a logout for instance, makes the splash throw before the 3000 ms hand-off is even scheduled.

Take a stored appName that matches neither constant, with the flag clear and both fields null. Today `tubiao` writes the flag as true and then passes null to `setComponentEnabledSetting`. On the next launch with isbiaoji 0, `xgqdy` takes the switched branch and shows `qdt_suda`, although no icon ever changed. After the fix, `tubiao` calls `initComponent` itself because the fields are unset. That still leaves them null, so it returns without touching the flag or the package manager. Now take a second case: the flag is already true, no user is stored, and isbiaoji is 5. Today this is a NullPointerException inside `xgqdy`. After the fix, `storedAppName()` returns null, `XIANGFENG.equals(null)` is false, and the image is `qdt_suda`. That matches the existing comment that any name other than XIANGFENG gets that image.

I want `tubiao` to be self-sufficient rather than depend on a call order. It will resolve the components through `initComponent` whenever either field is unset. It proceeds only if both are known afterwards. It enables the replacement entry before disabling the original, and it saves the flag last. I considered keeping the flag-first order and rolling the flag back on failure, but that needs two writes and can still leave a wrong value if the process dies in between. Saving last is simpler and matches the meaning of the flag. I also considered having `logohuan` call `tubiao` right after `initComponent`. That would still leave `tubiao` unsafe on its own and would change when the switch happens, which nobody asked for.

The order of the two component calls matters for the user. If the replacement entry cannot be enabled, the original must stay enabled, or the app ends up with no launcher entry. The class names given to `new ComponentName(getBaseContext(), ...)` are resolved against this app's package. If such an activity is not declared, the package manager probably rejects it with an IllegalArgumentException. I catch exactly that around the enable call and return, leaving the original entry and the flag as they are. A later call can then try again.

To avoid repeating `SharedPreferencesUtil.getInstance().getUserBean().appName` with a different null story each time, I add a small private `storedAppName()` that returns null when no user is stored. `initComponent`, `tubiao` and the switched branch of `xgqdy` all use it. `initComponent` now also clears both fields before matching, so a rerun with a name that matches nothing cannot keep a stale pair. `logohuan` still calls it only when a user exists and the flag is clear, so its comment about leaving the fields untouched otherwise stays true. The not-switched branch of `xgqdy` keeps its try/catch and its behaviour of leaving the layout image for an unmatched name.

Comments need to change to match. The header comment says `tubiao` may only run after `initComponent`; it should now say that `tubiao` fills the fields itself when they are unset and switches only when both are known. The `tubiao` Javadoc describes the flag being saved before the components change, which will no longer be true. The comment in the switched branch of `xgqdy` should say that a missing user or appName also gets `qdt_suda`.

For tests, the activity is already built through Robolectric's `buildActivity(...).setup()`, and the same setup can cover these cases. A stored user whose appName matches neither constant, followed by a call to `tubiao`, must leave `getistubiao` false. A `SUDA` user must end with the flag true, and the component for the original entry must be disabled only after the replacement is enabled. With the flag set, no stored user and isbiaoji 0, creating the activity must not throw, and the image must be `qdt_suda`.

@@ -4,8 +4,8 @@
  * splash image and schedules goMain after 3000 ms. The image depends first on
  * BaseNetHeader.isbiaoji and, for unmatched values, on the stored user's appName and the stored
  * icon flag. A separate pair of steps swaps the launcher entry: initComponent fills both
- * ComponentName fields, and tubiao may enable one and disable the other only after that, because
- * it reads those fields.
+ * ComponentName fields, and tubiao fills them itself when they are still unset, then enables one
+ * and disables the other only when both are known.
  */
 package com.sollaro.kuaisheng_drivers.controller.splash;
 
@@ -78,18 +78,29 @@
     }
 
     private void initComponent() {
+        String appName = storedAppName();
         // An empty appName, or one matching neither constant, leaves both component fields null.
-        if (!StringUtils.isEmpty(SharedPreferencesUtil.getInstance().getUserBean().appName)) {
-            if (SharedPreferencesUtil.getInstance().getUserBean().appName.equals(SharedPreferencesUtil.SUDA)) {
+        mainComponent = null;
+        laodongjieComponent = null;
+        if (!StringUtils.isEmpty(appName)) {
+            if (appName.equals(SharedPreferencesUtil.SUDA)) {
                 mainComponent = getComponentName();
                 // The class name is resolved against this app's own package through
                 // getBaseContext, so it names a component inside this app.
                 laodongjieComponent = new ComponentName(getBaseContext(), "com.sollaro.apaotui_driver.model.Merchant.suDaActivity");
-            } else if (SharedPreferencesUtil.getInstance().getUserBean().appName.equals(SharedPreferencesUtil.XIANGFENG)) {
+            } else if (appName.equals(SharedPreferencesUtil.XIANGFENG)) {
                 mainComponent = getComponentName();
                 laodongjieComponent = new ComponentName(getBaseContext(), "com.sollaro.apaotui_driver.model.Merchant.xiangFengActivity");
             }
         }
+    }
+
+    /**
+     * Returns the stored user's appName, or null when no user is stored.
+     */
+    private String storedAppName() {
+        SharedPreferencesUtil.UserBean userBean = SharedPreferencesUtil.getInstance().getUserBean();
+        return userBean == null ? null : userBean.appName;
     }
 
     //启用指定的组件
@@ -103,21 +114,31 @@
     }
 
     /**
-     * Switches the launcher icon once. The flag is saved before the components change, so a later
-     * call sees it set and skips the switch. initComponent must have filled both fields before
-     * this runs.
+     * Switches the launcher icon once. Both components are resolved first, through initComponent
+     * when they are still unset; if either stays unknown nothing changes and the flag stays clear.
+     * The replacement entry is enabled before the original is disabled, and the flag is saved only
+     * after both succeed, so a failed switch is retried on a later call instead of being recorded.
      */
     void tubiao() {
-        if (SharedPreferencesUtil.getInstance().getUserBean() != null) {
-            if (!StringUtils.isEmpty(SharedPreferencesUtil.getInstance().getUserBean().appName) && !SharedPreferencesUtil.getistubiao(getContext())) {
-                SharedPreferencesUtil.saveistubiao(getContext(), true);
-                //显示替换的入口
-                setComponentEnable(laodongjieComponent);
-                //隐藏原来的
-                setComponentDisenable(mainComponent);
-            }
-        }
-
+        if (StringUtils.isEmpty(storedAppName()) || SharedPreferencesUtil.getistubiao(getContext())) {
+            return;
+        }
+        if (laodongjieComponent == null || mainComponent == null) {
+            initComponent();
+        }
+        if (laodongjieComponent == null || mainComponent == null) {
+            return;
+        }
+        try {
+            //显示替换的入口
+            setComponentEnable(laodongjieComponent);
+        } catch (IllegalArgumentException e) {
+            // The replacement entry is not declared in this app, so the original entry must stay.
+            return;
+        }
+        //隐藏原来的
+        setComponentDisenable(mainComponent);
+        SharedPreferencesUtil.saveistubiao(getContext(), true);
     }
 
     void xgqdy(ImageView images) {
@@ -138,9 +159,9 @@
         } else {
             //图标已切换时按 appName 选择启动图
             if (SharedPreferencesUtil.getistubiao(getContext())) {
-                // Once the icon is switched, any name other than XIANGFENG gets the qdt_suda
-                // image.
-                if (SharedPreferencesUtil.getInstance().getUserBean().appName.equals(SharedPreferencesUtil.XIANGFENG)) {
+                // Once the icon is switched, any name other than XIANGFENG, including a missing
+                // user or appName, gets the qdt_suda image.
+                if (SharedPreferencesUtil.XIANGFENG.equals(storedAppName())) {
                     images.setImageResource(R.mipmap.qdt_xiangfeng);
                 } else {
                     images.setImageResource(R.mipmap.qdt_suda);
